Claimed gift codes can only be used by tapping an entry, which opens a dialog that the player then has to deal with. Most players just want to paste the code into the game's redeem box. A long press on a claimed entry should put its code on the clipboard and briefly confirm that it was copied. Surrounding whitespace should be dropped so the pasted code works. Entries without a code should not react, and the normal tap behaviour must stay as it is.

The fragment shows only the gift codes the user has already claimed. After a fetch, `onSuccess` drops every entry whose `getHad()` is not 1, and `setupListView` binds the rest through a `CommonAdapter` that shows name, end date, content and code. The only interaction is a single tap. `onItemClick` reads the item from `parent.getAdapter()` and opens `GiftCodeDialog` with `item.getCode()`. That dialog is the only route from the list to the code.

The code is printed in the row, but a `TextView` filled through `helper.setText` is normally not selectable. So the player cannot copy it from the list. Copying needs a detour through the dialog, or the code has to be retyped by hand. A redeem code is usually a string of unrelated characters, so retyping invites mistakes. The list already holds everything needed to copy the code directly. What is missing is a gesture for it.

A long press fits best. Tap already has a meaning that must not change, because the host dialog simply creates and shows this fragment and its players expect the tap to open the code dialog. A long press leaves that untouched. Nothing else in `setupListView` claims it, since the list has only an item click listener. I set an `AdapterView.OnItemLongClickListener` next to the existing click listener. It looks up the item the same way, `(GiftDatas)parent.getAdapter().getItem(position)`, so both gestures resolve a position against the same adapter.

I also considered a copy button inside each row's `convert`. That needs a view id in the item layout that the current `convert` never touches. Relying on an id that may not exist in the layout is riskier than a listener on the list itself. A per-row button would also need its own click handling inside `convert`, which the adapter pattern there does not otherwise use.

The copying lives in a small private helper next to `setupListView`. It returns a boolean, and the listener passes that result straight back as its own return value. When it returns true, the long press is consumed, so letting go does not also count as a tap and open the dialog over the toast. When it returns false, the press stays unconsumed, exactly as it is today with no long-click listener at all.

There are a few cases in which nothing should be copied. An item whose code is null or empty has nothing to paste, so `TextUtils.isEmpty(item.getCode())` returns false early. A code made only of whitespace is caught after trimming. The long press can also fire while the fragment is being torn down. `onError` already guards against this with `getActivity() == null || getActivity().isFinishing()`, and I apply the same check before touching the clipboard or showing a toast. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and checked for null before use, so a device without the service leaves the press unconsumed instead of failing.

The text is trimmed before it goes onto the clipboard. The server's `getCode()` value is shown as-is in the row and passed as-is to the dialog, and I leave both of those alone. Stray spaces or a trailing newline are harmless on screen, but they often break a redeem field that compares the code exactly. The trim applies only to what is copied.

Example one: a claimed entry whose code comes back as " ABC123 ". Today a long press on that row does nothing, because no long-click listener is set. With the new listener the clipboard holds a plain-text clip with the text "ABC123", a short toast confirms the copy, and the press is consumed. The row itself still shows " ABC123 ", and a plain tap still opens `GiftCodeDialog` with " ABC123 " as before.

Example two: an entry whose code is an empty string. Today a long press again does nothing. With the change, `TextUtils.isEmpty` is true, the helper returns false, the listener returns false, and nothing is copied or shown. That matches today's result for such a row.

The clip label and the confirmation text become two private static constants next to the existing fields. This keeps the helper readable and puts the user-visible string in one place. The toast text is written in the code, just as the fragment already shows server messages directly with `Toast.makeText`. I do not look up a string resource through `TwUtils.addRInfo("string", ...)`, because I cannot be sure such a resource exists.

New imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` beside the existing `Context` import, and `android.text.TextUtils`. All three are platform classes. `ClipboardManager` in `android.content` is available at the same API level as the `android.app.Fragment` this class already extends, so this does not raise the minimum platform requirement.

Some comments become incomplete and need updating. The class comment says that tapping opens the dialog, so it now also says that a long press copies the code. The comment on `setupListView` speaks of rebinding the list on each `onCreateView`, and it should mention that both listeners are set again there. This matters because the root view is reused while the `ListView` lookup and listeners are redone each time. The comment in `onItemClick` about reading from the list's own adapter now applies to both gestures.

Nothing else changes. The request built in `loadGifts`, its parameters, the filtering on `getHad()`, the EventBus registration pairing, and the 450 interval report all stay as they are. So do the public shape of the class and the no-argument construction the host dialog relies on. No server contract or stored data is involved.

A test should check four things. A long press on an item with a non-blank code puts exactly the trimmed code on the primary clip and returns true. A long press on an item with an empty or all-whitespace code leaves the clipboard untouched and returns false. A long press after the activity is finishing copies nothing. A plain tap still opens `GiftCodeDialog` with the untrimmed code under the same tag, "twGetGiftCodeDialog".

@@ -1,7 +1,8 @@
 /*
  * Lists the gift codes the current user has already claimed, fetched from the server with the
  * session's name, session id and uid plus device parameters. Tapping an item opens GiftCodeDialog
- * with that item's code. Any GiftDatas posted on EventBus triggers a fresh fetch while the view
+ * with that item's code; long-pressing an item copies its code, trimmed, to the clipboard and
+ * confirms with a short toast. Any GiftDatas posted on EventBus triggers a fresh fetch while the view
  * exists, and the first layout pass while visible sends interval report 450. The inflated root
  * view is kept across view recreations, but the adapter and the request are rebuilt on each
  * onCreateView.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,15 @@
     private View rootView;
     private ListView listView;
     protected CommonAdapter<GiftDatas> adapter;
-    
-    /**
-     * Creates a new adapter each time it runs, so the list is rebound and a new request is sent on
-     * every onCreateView.
+
+    /** Label of the clip that holds a copied gift code. */
+    private static final String CLIP_LABEL = "gift_code";
+    /** Confirmation shown after a gift code has been copied by a long press. */
+    private static final String COPIED_HINT = "Gift code copied";
+    
+    /**
+     * Creates a new adapter each time it runs, so the list is rebound, the tap and long-press
+     * listeners are set again and a new request is sent on every onCreateView.
      */
     private void setupListView() {
         listView = rootView.findViewById(TwUtils.addRInfo("id", "eltator_lv_number_case"));
@@ -66,13 +75,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from the adapter the list holds, so the position maps to the filtered
-                // data.
+                // data. The long-press handler below resolves its item the same way.
                 GiftDatas item = (GiftDatas)parent.getAdapter().getItem(position);
                 new GiftCodeDialog(item.getCode()).show(getFragmentManager(), "twGetGiftCodeDialog");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GiftDatas item = (GiftDatas)parent.getAdapter().getItem(position);
+                // Consuming the press only when something was copied keeps the release from also
+                // opening the dialog; otherwise the press is left alone as before.
+                return copyGiftCode(item);
             }
         });
         
         loadGifts();
+    }
+    
+    /**
+     * Puts the gift's code on the clipboard and confirms with a short toast. Surrounding
+     * whitespace is dropped so the pasted code matches what a redeem field expects. Returns false
+     * when nothing was copied: no code, a blank code, a detached or finishing activity, or no
+     * clipboard service.
+     */
+    private boolean copyGiftCode(GiftDatas item) {
+        if (item == null || TextUtils.isEmpty(item.getCode())) {
+            return false;
+        }
+        String code = item.getCode().trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(activity, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     private void loadGifts() {
